Two fields of the ECG result entity, sight and diagnosis, don't follow the m-prefix naming that every other field uses. Their setters also use this-qualified assignment, unlike the rest. Make the naming and accessor style uniform so the class reads consistently, keeping behaviour and the parcel layout exactly as they are.

The entity holds eight fields. Six use the member prefix: mEcgCheckValue, mEcgViewUrl, mEcgDownloadUrl, mFileGuid, mPatientId and mAccessionNumber. The two text fields, sight and diagnosis, are bare names. That difference carries into the code around them. The Parcel constructor reads into sight and diagnosis next to mFileGuid and mPatientId, and writeToParcel writes them the same way. Their setters are the only ones that need this.sight = sight, because the parameter shadows the field. Everywhere else the pattern is mFileGuid = fileGuid. When someone checks the read and write lists against each other, the odd names stand out, which makes that check harder than it should be.

I will rename the private fields to mSight and mDiagnosis and use the new names wherever they are touched: the declarations, the Parcel constructor, writeToParcel, and the four accessors. Once the prefix separates field from parameter, the setters can assign directly and drop the this-qualification. I am leaving the public getSight, setSight, getDiagnosis and setDiagnosis unchanged. The report fragment probably fills its edit boxes from getSight and getDiagnosis and stores the typed sight back through setSight, so those names have to stay. Renaming the fields only is the smallest change that makes the class consistent.

The parcel layout must not move. The constructor still reads mSight and mDiagnosis right after mFileGuid and before mPatientId, and writeToParcel still writes them in that same position. The wire order therefore stays: check value, view URL, download URL, file guid, sight, diagnosis, patient id, accession number.

As an example, an entity with setSight("sinus rhythm") and setDiagnosis("normal ECG") is parcelled and rebuilt through CREATOR. Today getSight returns "sinus rhythm" and getDiagnosis returns "normal ECG". After the rename both return exactly the same values, and the bytes in the parcel are identical. A null sight still round-trips as null through writeString and readString. A round-trip test should set every field to a distinct value, including one null, and assert that each getter returns its original value. That would catch any accidental swap of mSight and mDiagnosis in only one of the two lists.

@@ -18,8 +18,8 @@
     private String mEcgDownloadUrl;
     private String mFileGuid;
 
-    private String sight;
-    private String diagnosis;
+    private String mSight;
+    private String mDiagnosis;
 
     private String mPatientId;
     private String mAccessionNumber;
@@ -43,8 +43,8 @@
         mEcgDownloadUrl = in.readString();
         mFileGuid = in.readString();
 
-        sight = in.readString();
-        diagnosis = in.readString();
+        mSight = in.readString();
+        mDiagnosis = in.readString();
 
         mPatientId = in.readString();
         mAccessionNumber = in.readString();
@@ -57,8 +57,8 @@
         dest.writeString(mEcgViewUrl);
         dest.writeString(mEcgDownloadUrl);
         dest.writeString(mFileGuid);
-        dest.writeString(sight);
-        dest.writeString(diagnosis);
+        dest.writeString(mSight);
+        dest.writeString(mDiagnosis);
         dest.writeString(mPatientId);
         dest.writeString(mAccessionNumber);
     }
@@ -85,19 +85,19 @@
     };
 
     public String getSight() {
-        return sight;
+        return mSight;
     }
 
     public void setSight(String sight) {
-        this.sight = sight;
+        mSight = sight;
     }
 
     public String getDiagnosis() {
-        return diagnosis;
+        return mDiagnosis;
     }
 
     public void setDiagnosis(String diagnosis) {
-        this.diagnosis = diagnosis;
+        mDiagnosis = diagnosis;
     }
 
     public EcgCheckValueListResp getEcgCheckValue() {
